When the animation is moved to another anchor view while a fade is under way, the drawables of the previous view keep whatever alpha the fade had reached. The animation stops tracking them, so no later alpha change or reset ever reaches them, and the old view can stay translucent or invisible for good. Switching views should give back full opacity to every drawable the animation drops, the same way a reset would. Drawables that are still part of the new view should keep their current level, so re-attaching to the same view does not flash.

Today the constructor and `setView` each walk `view.getContents()` and fill the `drawables` list with every non-null drawable. `setAlphaValue` pushes an alpha onto each entry, and `resetState` puts each entry back: `resetAlpha()` for a `TextDrawable`, `setAlpha(255)` for anything else. The weakness is in `setView`. It calls `drawables.clear()` and refills the list from the new view, but nothing puts the old entries back first. Its own comment says the clear is there so the old view's drawables "stop receiving alpha". That also means they stop receiving the reset. Whatever alpha they last got from `setAlphaValue` stays on them.

Take an old view with drawables A and B, a fade that has reached alpha 100, and then `setView` with a new view holding B and C. With the present lines the list becomes [B, C]. A is stuck at 100 with nothing left to restore it, and `resetState` now only touches B and C. With the new lines, A is restored before it leaves the list: to 255, or through `resetAlpha()` if it is a `TextDrawable`. B is shared, so it keeps its 100 until the next `setAlphaValue`. The list ends up as [B, C].

The obvious fix would be to call `resetState()` at the top of `setView`, before the clear. That resets every old drawable, including ones the new view still shows. The front layer gets `setView(host)` when it is attached, and the host can well be the view it already animates. In that case a blanket reset would snap a faded-out view back to full opacity until the next alpha tick. If no tick follows because the fade had already finished, the view would stay visible by mistake. So I collect the new view's drawables into a fresh list first. Then I reset only the old entries that are not in that list, and after that I swap the fresh list into the field. Re-attaching to the same view resets nothing and leaves the alpha exactly where it was. In the example, [A, B] to [A, B] touches no drawable.

The collection loop is currently copied word for word in the constructor and in `setView`. I need it a third time in spirit, into a separate list rather than the field. So I move it into one private static helper that fills a given list, keeping the null and empty checks and the skipping of null pairs and null drawables as they are. The constructor then creates the list and calls the helper. That is the same as before: a view with no contents still gives an empty list, and alpha changes do nothing.

The per-drawable restore logic moves out of `resetState` into a small private static helper. That way `setView` and `resetState` restore a drawable in the same way, and the `TextDrawable` distinction stays in one place. `resetState` itself keeps its behaviour: it still visits every current entry in order.

For the membership check I use `List.contains`, which relies on `equals`. Drawables probably keep the identity equality from `Object`, so this is the same as checking for the same instance. A drawable that appears twice in the old list and is missing from the new one gets restored twice, which is harmless. One that appears in both lists is left alone.

The javadoc on `setView` and the comment about clearing both become wrong, so I rewrite them. They now say that the dropped drawables are restored, that shared ones keep their alpha, and that bounds still need `refresh()`. The `drawables` field is not final, so assigning the new list is fine. Nothing outside this class can hold a reference to the list, because it is private and never handed out. Callers that construct the animation or call `setView` and `setFrontLayer` keep the same signatures and get the same collected drawables.

A test should build two anchor views that share one drawable. It should set alpha 100, switch the view, and check three things: the dropped plain drawable is at 255, a dropped `TextDrawable` had `resetAlpha()` called, and the shared drawable is still at 100. A second case should call `setView` with the same view after setting alpha 0 and check that no drawable changes. A third should check that a view whose contents are null still yields a no-op `setAlphaValue`.

@@ -22,38 +22,28 @@
 
     public DrawableListAnimation(@NonNull AnchorView view){
         super(view);
-        List<Pair<Rect,AbsDrawable>> contents = view.getContents();
         drawables = new ArrayList<>();
-        // A null or empty content list leaves the list empty, so alpha changes do nothing.
-        if (contents==null||contents.isEmpty()){
-            return;
-        }
-        for (Pair<Rect,AbsDrawable> contend: contents){
-            // Null pairs and pairs without a drawable are skipped.
-            if (contend!=null&&contend.second!=null){
-                drawables.add(contend.second);
-            }
-        }
+        collectDrawables(view, drawables);
     }
 
     /**
-     * Replaces the collected drawables with the new view's drawables.
+     * Replaces the collected drawables with the new view's drawables. Drawables of the old view
+     * that the new view does not show are restored before they stop receiving alpha; shared
+     * drawables keep their current alpha.
      */
     @Override
     public void setView(@NonNull AnchorView view){
         super.setView(view);
-        // Cleared first so drawables from the old view stop receiving alpha; bounds still need
-        // refresh().
-        drawables.clear();
-        List<Pair<Rect,AbsDrawable>> contents = view.getContents();
-        if (contents==null||contents.isEmpty()){
-            return;
-        }
-        for (Pair<Rect,AbsDrawable> contend: contents){
-            if (contend!=null&&contend.second!=null){
-                drawables.add(contend.second);
+        // The new view's drawables are collected first so a fade interrupted by the switch does
+        // not leave dropped drawables translucent; bounds still need refresh().
+        List<AbsDrawable> collected = new ArrayList<>();
+        collectDrawables(view, collected);
+        for (AbsDrawable drawable:drawables){
+            if (!collected.contains(drawable)){
+                resetDrawable(drawable);
             }
         }
+        drawables = collected;
     }
 
     @Override
@@ -78,11 +68,29 @@
     @Override
     public void resetState() {
         for (AbsDrawable drawable:drawables){
-            // Text drawables restore through their own resetAlpha; others return to 255.
-            if (drawable instanceof TextDrawable){
-                ((TextDrawable)drawable).resetAlpha();
-            }else{
-                drawable.setAlpha(255);
+            resetDrawable(drawable);
+        }
+    }
+
+    private static void resetDrawable(AbsDrawable drawable){
+        // Text drawables restore through their own resetAlpha; others return to 255.
+        if (drawable instanceof TextDrawable){
+            ((TextDrawable)drawable).resetAlpha();
+        }else{
+            drawable.setAlpha(255);
+        }
+    }
+
+    private static void collectDrawables(@NonNull AnchorView view, List<AbsDrawable> out){
+        List<Pair<Rect,AbsDrawable>> contents = view.getContents();
+        // A null or empty content list leaves the list empty, so alpha changes do nothing.
+        if (contents==null||contents.isEmpty()){
+            return;
+        }
+        for (Pair<Rect,AbsDrawable> contend: contents){
+            // Null pairs and pairs without a drawable are skipped.
+            if (contend!=null&&contend.second!=null){
+                out.add(contend.second);
             }
         }
     }
